The signature validator block in our validation reports always takes its digital ids from the first qualified QES validation service in the provider description, whatever that service's status, and the choice is frozen at the first call. A withdrawn service listed first is still named, and a successor with a later start date never takes over. The block should identify the service that is granted and already started when the block is requested, with the latest start winning. If none qualifies, keep using the first one. Callers then get a fresh block per request; the description should still be loaded only once.

The validator block tells the reader of a report which service did the validating, so its digital ids have to belong to the service that is actually operating. At present the selection filters the provider's services on the qualified QES validation type and then calls findFirst. Position in the file is therefore the only thing that separates two services of the same type. Neither the service status nor the time that status started is consulted, although a trusted list entry carries both for exactly this purpose.

The second half of the problem is where the result is kept. The memoizing supplier wraps loadValidator, so it holds the finished SignatureValidatorType, digital ids included. Even if the selection looked at dates, it would look only once, at the first successful call, and a long-running process would go on handing out that answer after a successor's start date had passed. Fixing the filter alone would give a choice that is right at first use and quietly wrong later.

So I want to move the boundary of what is memoized. Parsing the bundled XML is the expensive part and its outcome does not depend on the clock, so the supplier should hold the parsed TSPType. Assembling the block is cheap: create the object, set the provider information, pick one service, copy a few ids. That can run on every getValidator call with the current time. The retry behaviour after a failed load stays, because the same memoize call still wraps the method that may throw.

For the selection itself I considered collecting the matching services into a list and running separate passes: one for those in force, one to find the latest, and one for the fallback. A reduction over the existing stream says the same in one step. It starts from the first matching service and moves to a later one only if that one is in force and the current pick either is not in force or started earlier. The fallback then needs no branch of its own, since with nothing in force the first service simply survives.

In force means two things here: the status is granted, and its starting time is not in the future. I recognise the status by the tail of its identifier, which is the part that distinguishes granted from withdrawn. A missing status or a missing starting time counts as not in force. Such an entry cannot prove it is current, but it can still be used as the fallback if it comes first, so an incomplete description does not begin to lose digital ids it yields today.

Take a description with two qualified QES validation services: A, withdrawn since 2024-06-01, followed by B, granted since 2024-06-01. Today findFirst returns A, and the report names a service that no longer has qualified status. With the new selection, a request made in 2025 starts from A, finds that A has no granted start, finds that B does, and takes B's ids. With B listed first, A cannot replace it and the answer is B again, so file order stops mattering in this case.

Now take a planned handover: A granted since 2021-01-01 and B granted from 2026-01-01, with the first request in December 2025. At present A is chosen and then returned until the process ends. Under the new behaviour the December request still gives A, because B's start lies in the future. A request in January 2026 gives B, because both are in force and B started later. No restart is needed, and A does not have to be marked withdrawn at the very same moment.

Some cases should come out exactly as they do now. With a single matching service the reduction never compares anything, so its ids are used whatever its status. With no matching service the block carries provider information and no ids. If two services in force share the same start, the later one in the file does not win, since only a strictly later start replaces the current pick. A starting time written without a zone would be read in the default zone of the JVM; trusted lists normally give UTC, so I leave that alone.

What callers will notice is that getValidator returns a new object each time instead of one shared instance. EtsiReport asks the provider for the validator and sets it straight on a report, which works just as well with a fresh block and keeps one report's id list separate from another's. The TSPInformation object is still shared between blocks, as it effectively is today. The signatures of getInstance and getValidator do not change.

Tests should pin down the withdrawn-then-granted pair in both orders, the handover just before and just after the start date, equal starts, and the fallback when nothing is in force. I pass the time into the building step as an argument, so the rule depends on a value and not on a clock read deep inside it. It is also worth checking that two successive calls return distinct blocks carrying the same provider information. The comments that describe a single cached validator and a first-match rule have to be reworded along with the behaviour.

@@ -1,9 +1,9 @@
 /*
- * Builds, once per provider, the SignatureValidator block of an ETSI validation report from a TSP
+ * Builds the SignatureValidator block of an ETSI validation report from a TSP
  * description bundled as a class resource. getInstance creates the single provider lazily.
- * getValidator asks a memoizing supplier, which runs loadValidator on its first call and returns
- * that same object afterwards. Loading parses the XML, copies the provider information and takes
- * digital identities from one service.
+ * A memoizing supplier runs loadProvider on the first getValidator call and keeps the parsed
+ * description. Every getValidator call builds a new block from it: the provider information plus
+ * the digital identities of the validation service in force at that moment.
  */
 package app.textreport;
 
@@ -14,10 +14,13 @@
 import com.google.common.base.Supplier;
 import com.google.common.base.Suppliers;
 
+import eu.europa.esig.trustedlist.jaxb.tsl.TSPServiceInformationType;
+import eu.europa.esig.trustedlist.jaxb.tsl.TSPServiceType;
 import eu.europa.esig.trustedlist.jaxb.tsl.TSPType;
 import eu.europa.esig.validationreport.jaxb.SignatureValidatorType;
 
 import java.io.InputStream;
+import java.util.Date;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -26,11 +29,14 @@
 public class SignatureValidatorProvider {
     private final static Logger LOGGER = LogManager.getLogger(VerifySignatureProcess.class);
 
+    /** Tail of the trusted list status identifier that marks a service as granted. */
+    private final static String GRANTED_STATUS_SUFFIX = "/Svcstatus/granted";
+
     /**
-     * Guava's memoize keeps only a successful result; if loadValidator throws, nothing is cached
+     * Guava's memoize keeps only a successful result; if loadProvider throws, nothing is cached
      * and the next getValidator call tries the load again.
      */
-    private final Supplier<SignatureValidatorType> validatorSupplier = Suppliers.memoize(SignatureValidatorProvider.this::loadValidator);
+    private final Supplier<TSPType> providerSupplier = Suppliers.memoize(SignatureValidatorProvider.this::loadProvider);
 
     private static SignatureValidatorProvider instance;
 
@@ -48,7 +54,7 @@
      * The resource name carries no leading slash, so it is resolved relative to this class's
      * package.
      */
-    private SignatureValidatorType loadValidator(){
+    private TSPType loadProvider(){
         InputStream xml = null;
         try {
             xml = this.getClass().getResourceAsStream("BrisarexTrustServiceProvider.xml");
@@ -69,17 +75,24 @@
             throw new RuntimeException(errorText);
         }
 
+        return tspType;
+    }
+
+    /**
+     * Builds a new validator block that identifies the service in force at the given time.
+     */
+    private SignatureValidatorType buildValidator(TSPType tspType, Date time){
         SignatureValidatorType signatureValidator = new SignatureValidatorType();
 
         signatureValidator.setTSPInformation(tspType.getTSPInformation());
 
-        // Services are scanned in file order. Only the first one whose type identifier equals the
-        // qualified QES validation URI contributes its digital ids. If none matches, the validator
-        // has provider information but no digital ids.
+        // Only one service whose type identifier equals the qualified QES validation URI contributes
+        // its digital ids: the one in force that started last, or the first in file order if none is
+        // in force. If no type matches, the validator has provider information but no digital ids.
         tspType.getTSPServices().getTSPService().stream()
-            //Keep only the first qualified QES validation service
+            //Keep only the qualified QES validation services
             .filter(service -> service.getServiceInformation().getServiceTypeIdentifier().equals("http://uri.etsi.org/TrstSvc/Svctype/QESValidation/Q"))
-            .findFirst()
+            .reduce((current, candidate) -> supersedes(candidate, current, time) ? candidate : current)
             .ifPresent(
                 tspService -> signatureValidator.getDigitalId().addAll(tspService.getServiceInformation().getServiceDigitalIdentity().getDigitalId())
             );
@@ -87,7 +100,32 @@
         return signatureValidator;
     }
 
+    /**
+     * A candidate replaces the current choice only if it is in force and the current one is either
+     * not in force or started earlier.
+     */
+    private boolean supersedes(TSPServiceType candidate, TSPServiceType current, Date time){
+        Date candidateStart = grantedSince(candidate.getServiceInformation(), time);
+        Date currentStart = grantedSince(current.getServiceInformation(), time);
+        if (candidateStart == null){
+            return false;
+        }
+        return currentStart == null || candidateStart.after(currentStart);
+    }
+
+    /**
+     * Returns the start of the granted status, or null if the service is not in force at that time.
+     */
+    private Date grantedSince(TSPServiceInformationType service, Date time){
+        String status = service.getServiceStatus();
+        if (status == null || !status.endsWith(GRANTED_STATUS_SUFFIX) || service.getStatusStartingTime() == null){
+            return null;
+        }
+        Date start = service.getStatusStartingTime().toGregorianCalendar().getTime();
+        return start.after(time) ? null : start;
+    }
+
     public SignatureValidatorType getValidator(){
-        return validatorSupplier.get();
+        return buildValidator(providerSupplier.get(), new Date());
     }
 }
